When a DFRD name is rejected, the error dialog only says that the name is invalid and offers an empty text field. The user is not told which name failed, and has to retype it from scratch even when the fix is small, such as adding a suffix. Callers should be able to hand the rejected name to the dialog, so that it is quoted in the message and already sits in the text field, selected, ready to edit or overwrite. Callers that do not pass a name must see exactly the dialog they get today.

The dialog is built in the three-argument constructor. That constructor calls super with the frame, title and modal flag, stores the frame in the static iFrame, then runs jbInit and pack. jbInit sets fixed texts on the two labels and places four components in a GridBagLayout: jLabel1 in row 0, jLabel2 in row 1, the text field in row 2 and the OK button in row 3. The text field is never given any text, so it always opens empty. showDialog returns iEntered, which jButton1_actionPerformed fills from the text field.

The gap is that the dialog knows nothing about the name that caused it to appear. The messages are generic: "DFRD Name is invalid - please enter another name." and a hint about length and uniqueness. A user who typed a long name and hit a clash has to remember it and type the whole thing again. Two things would help. The message should quote the offending name, and the field should start out holding that name. The field cannot simply start with the old name unselected, because then a user who wants a completely different name has to clear it first. Selecting the whole text fixes that: typing replaces it at once, and an arrow key or click lets the user edit it instead.

The information has to come from the caller. The only place that builds this dialog today calls the three-argument constructor with a frame, a localised title and true, then calls showDialog(true) right away. So the name has to arrive at construction time, or through a setter before showDialog. A setter called after construction would have to change texts and visibility on components that are already laid out and packed. It would then have to pack again, or the dialog would keep its old size, and showDialog centres on that size. The constructor already warns that pack must follow jbInit for this reason. The cleaner route is a four-argument constructor that takes the rejected name and stores it before jbInit runs. That way jbInit builds the right content and pack measures it once.

For compatibility the three-argument constructor has to keep its signature and its behaviour. I will have it delegate to the new one with an empty name. The no-argument constructor already delegates to the three-argument one, so it passes through the same path without change. The body that used to live in the three-argument constructor moves into the four-argument one unchanged: super, iFrame, jbInit and pack, with the existing try/catch. The only new step is storing the name. It goes between iFrame and jbInit, since jbInit reads it. The pack comment moves with the code and stays true.

I will keep the name in a new private field, iRejectedName, initialised to "". The four-argument constructor turns null into "". A caller that has no name then gets the same result as one that passes "", and jbInit can test the length without a separate null branch. This is part of what "no name given" means for this feature, not a general guard.

The quoted name needs its own component. Putting it into jLabel1 or jLabel2 would mean rebuilding their fixed sentences, and those texts should stay exactly as they are. A third label, jLabel3, goes directly under jLabel2, so the explanation reads top to bottom before the input. That pushes the text field from row 2 to row 3 and the button from row 3 to row 4. I will give jLabel3 the same anchor, fill and insets as jLabel2, (7, 9, 0, 6), so it lines up with the text above it. The insets, weights and padding of the text field and button stay the same; only their gridy changes. The grid comment in jbInit lists the rows, so it has to be updated to name five rows.

The empty case must look like today. When iRejectedName is empty, jLabel3 is made invisible. GridBagLayout skips components that are not visible when it works out rows, so row 2 gets no height and no insets. The visible rows then stack the same way the current four do, and pack gives the same size. The text field also gets no text in that case, as now. When the name is not empty, jLabel3 reads The name "X" cannot be used., the field is set to the name, and selectAll is called so the whole text is selected from the start.

Take a caller passing "Engine". Under the present lines there is no way to pass it. The dialog shows the two generic labels and an empty field, and the user must type "Engine2" in full, seven characters, to get "Engine2" back from showDialog. Under the new lines the dialog also shows The name "Engine" cannot be used. The field holds "Engine", all selected. Pressing End and typing "2" returns "Engine2", while typing "Motor" replaces the selection and returns "Motor". A caller that uses new CDuplicateNameErrorDialog(frame, title, true) gets four rows with an empty field and the same return value as before.

Some edge cases. A name of only spaces has length greater than zero, so it is quoted and placed in the field. That is correct, since it is exactly what was rejected, and the user sees the spaces inside the quotes. The label text begins with "The name", so a name that itself starts with "<html>" cannot switch the JLabel into HTML rendering. A very long name widens jLabel3 and therefore the packed dialog. That is acceptable, and showDialog still centres using the packed size. Nothing about iEntered changes. It still starts as "", it is still filled only by the OK button, and closing the window another way still returns its previous value.

The class Javadoc describes the dialog only as a way to enter an alternative name, so I will extend it to say that the rejected name can be shown and offered for editing. The three-argument constructor keeps its own Javadoc, and the new constructor gets one in the same @param style that explains the null and empty behaviour.

A test should pin down several things. With the four-argument constructor and "Engine", jLabel3 must be visible with the quoted text, and jTextField1 must hold "Engine" with selection start 0 and end 6. With the three-argument constructor, jLabel3 must not be visible, the field must be empty, and the packed size must match a dialog built the same way before. With null as the name, the result must match the empty case. Existing tests that wait for this dialog and type into the field should keep working, because the components and the flow through the OK button are unchanged.

I will leave iFrame static and keep the frame handling in showDialog as it is. Those are separate concerns from showing the rejected name, and touching them would change more than this feature needs.

@@ -20,6 +20,9 @@
  * OK button to allow user to enter an alternative
  * DFRD name when they have specified a DFRD name
  * which already exists.
+ * When constructed with the rejected name, the dialog
+ * quotes that name and places it, selected, in the text
+ * field so the user can edit or overwrite it.
  */
 public class CDuplicateNameErrorDialog extends JDialog {
     
@@ -32,12 +35,16 @@
     /** "OK" button */
     JButton jButton1 = new JButton();
     private String iEntered = "";
+    /** the name that was rejected; "" when the caller did not supply one */
+    private String iRejectedName = "";
     /**
      * The field is static, so every instance shares it. showDialog centres over the frame given to
      * the most recently constructed dialog.
      */
     private static Frame iFrame;
     JLabel jLabel2 = new JLabel();
+    /** label quoting the rejected name; hidden when no name was supplied */
+    JLabel jLabel3 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -47,8 +54,23 @@
      * @param modal the working mode - modal or non-modal
      */
     public CDuplicateNameErrorDialog(Frame frame, String title, boolean modal) {
+        this(frame, title, modal, "");
+    }
+    
+    /**
+     * Constructs the dialog showing the name that was rejected
+     * @param frame parent frame
+     * @param title dialog title
+     * @param modal the working mode - modal or non-modal
+     * @param rejectedName the name that could not be used; it is quoted in the dialog
+     * and placed, selected, in the text field. Null or "" shows no name and leaves the
+     * text field empty.
+     */
+    public CDuplicateNameErrorDialog(Frame frame, String title, boolean modal, String rejectedName) {
         super(frame, title, modal);
         iFrame = frame;
+        // jbInit reads the rejected name, so it must be stored first.
+        iRejectedName = (rejectedName == null) ? "" : rejectedName;
         try  {
             jbInit();
             // pack must run after jbInit so the size reflects the components, because showDialog
@@ -77,14 +99,25 @@
         });
         jLabel1.setText("DFRD Name is invalid - please enter another name.");
         jLabel2.setText("Check name is greater than zero characters and does not already exist.");
+        if (iRejectedName.length() > 0) {
+            jLabel3.setText("The name \"" + iRejectedName + "\" cannot be used.");
+            // Offer the rejected name as a starting point; it is selected so typing replaces it.
+            jTextField1.setText(iRejectedName);
+            jTextField1.selectAll();
+        } else {
+            // GridBagLayout gives no space to an invisible component, so row 2 collapses.
+            jLabel3.setVisible(false);
+        }
         getContentPane().add(panel1);
-        // Grid rows from top to bottom are jLabel1 (row 0), jLabel2 (1), the text field (2) and
-        // the OK button (3).
+        // Grid rows from top to bottom are jLabel1 (row 0), jLabel2 (1), jLabel3 (2), the text
+        // field (3) and the OK button (4).
         panel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 9, 0, 6), 3, 0));
-        panel1.add(jTextField1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        panel1.add(jLabel3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 9, 0, 6), 3, 0));
+        panel1.add(jTextField1, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(11, 9, 0, 17), 377, -1));
-        panel1.add(jButton1, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        panel1.add(jButton1, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(14, 172, 7, 184), 0, 0));
         panel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 9, 0, 112), 0, 0));
